Once a download starts there is no way to stop it. The progress dialog cannot be cancelled and has no button, so on a slow link or a large file the user must wait for the transfer to finish or fail, or kill the app. Screens that call this should be able to offer a "Cancelar" option, and the back key should work too. Stopping must leave no half-written file behind, must show no error message, and the calling screen should be told about it if it wants to know. Screens that do not ask for this keep today's non-cancellable dialog.

Today onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. After that, doInBackground loops on in.read(buffer) until it returns -1. Nothing in that loop checks whether the task should stop, and the dialog has no buttons. The user has no way to stop the transfer. Even if someone called cancel() on the task, the loop would still read to the end. The only exits are the stream ending or an exception.

The one known caller builds the task with the activity and itself as the finish listener, then calls execute. That flow is an update download during replication. Letting the user abort that step is a real behavioural change for that screen, so I make cancelling opt-in. A setter, setCancelavel, turns it on, and the default stays false. The existing caller never calls it, so it gets exactly the dialog it gets today, with setCancelable(false), no button and no cancel listener. The setter returns this, so a caller can chain it before execute.

I also do not want to widen the existing onDownloadFinish interface. The caller implements it, and adding a method would break that class. A separate optional interface, onDownloadCancel with a single OnCancel method, is registered through its own setter. A screen that enables cancelling can then react, for example by going back to its previous state. A screen that does not care simply never sets it.

I have two ways to stop the work. One is to rely on cancel(true) interrupting the thread. The other is to check isCancelled() in the read loop. Interrupting the thread does not reliably break a blocking HttpURLConnection read, so the loop condition checks isCancelled() before every read. At worst, one more buffer of up to 8192 bytes is read after the user presses the button. I still call cancel(true), because if the interrupt does wake a blocked read, the resulting exception lands in the existing catch. That path is harmless: mErro gets set, but onPostExecute is never run for a cancelled task, so the message is never shown.

In the dialog I wire two triggers. The back key raises the dialog's cancel event, so setOnCancelListener calls cancel(true). The negative "Cancelar" button also calls cancel(true) directly. AlertDialog buttons dismiss the dialog without firing the cancel event, so the button cannot rely on the cancel listener. I also call setCanceledOnTouchOutside(false). Newer themes close dialogs on an outside touch by default, and a stray tap should not abort a download.

Leaving the loop early would otherwise fall through to return destino.getAbsolutePath(). So right after the streams close, the code checks isCancelled() and returns null. This check also covers a cancel that arrives just after the last read. The partial file has to go. FileOutputStream truncates the file to zero length when it opens, so after a cancel the file holds only the bytes that were read before the stop. To delete it in finally, destino has to be declared before the try and start as null. It stays null if the failure happens before the path is built.

The deletion sits in the outer finally, next to disconnect(). By then the try-with-resources has already closed the output stream, so the delete works on a closed file. The condition is isCancelled() && destino != null && destino.exists(). A plain download failure, with no cancel, still leaves its file as it does today. The task only asks about cancelled downloads, and I do not want to change what errors leave behind.

AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute once cancel() has been called. I override it to dismiss the dialog if it is still showing, using the same isShowing() and isFinishing() guard as onPostExecute, and then to notify the cancel listener if one is set. After the button it is already dismissed, so isShowing() is false and the guard skips it. After the back key the dialog has cancelled itself. No MensagemView error is shown, because the user chose to stop.

There is one race to think through. If the user cancels after doInBackground has already returned the path, isCancelled() was false while finally ran. The complete file therefore stays on disk. AsyncTask still routes the result to onCancelled rather than onPostExecute, so OnFinish is not called and only OnCancel fires. I accept this, because from the user's point of view they cancelled. The file is whole, and the next download under the same name overwrites it anyway.

Here is an example with an 8192-byte body, cancelled after the first 4096 bytes. Under the present code this cannot happen at all, because the dialog ignores back and has no button, so the read runs to 100%. With cancelling enabled, the progress shows 50. The user presses "Cancelar", the loop condition fails before the next read, and the method returns null. The finally block disconnects and deletes the 4096-byte file, and onCancelled runs instead of onPostExecute. The caller gets OnCancel and sees no "Erro ao baixar o arquivo" message. With cancelling left off, the same body downloads to 100%, onPostExecute passes the path to OnFinish, and everything matches today.

The comments need updating too. The header describes the lifecycle, so it gains a sentence about onCancelled. The comments next to the setters and the finally block explain the new behaviour. A test should pin down several things. Without setCancelavel the dialog is not cancellable and OnFinish still receives the path. With it, cancelling mid-stream deletes the file and calls OnCancel but never OnFinish or the error message. A failed download that was not cancelled still shows its error and keeps its file as before.

@@ -2,12 +2,14 @@
  * Downloads one file over HTTP through AsyncTask. onPreExecute shows the dialog, and
  * doInBackground streams the body to disk and publishes percentages. onProgressUpdate makes the
  * bar determinate. onPostExecute closes the dialog, then passes the path to the listener or shows
- * the error. mErro carries the failure text from the background thread to onPostExecute.
+ * the error. mErro carries the failure text from the background thread to onPostExecute. When the
+ * user cancels, onCancelled runs instead of onPostExecute and no error is shown.
  */
 package melbeTec.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import futura.android.mensage.br.MensagemView;
@@ -33,7 +35,14 @@
     }
 
     private final Activity mActivity;
+    /** Called on the UI thread when the user cancels the download. */
+    public interface onDownloadCancel {
+        void OnCancel();
+    }
+
     private final onDownloadFinish mListener;
+    private onDownloadCancel mListenerCancelamento;
+    private boolean mCancelavel;
     private ProgressDialog mProgresso;
     private String mErro;
 
@@ -42,13 +51,44 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the user stop the download with a "Cancelar" button or the back key. Off by default,
+     * so the dialog cannot be closed until the download ends. Must be called before execute().
+     */
+    public DownloadFileFromURL setCancelavel(boolean cancelavel) {
+        mCancelavel = cancelavel;
+        return this;
+    }
+
+    /** Optional listener told when the user cancels; the partial file is already deleted then. */
+    public DownloadFileFromURL setOnDownloadCancel(onDownloadCancel listener) {
+        mListenerCancelamento = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         mProgresso = new ProgressDialog(mActivity);
         mProgresso.setMessage("Baixando arquivo...");
         mProgresso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgresso.setIndeterminate(true);
-        mProgresso.setCancelable(false);
+        mProgresso.setCancelable(mCancelavel);
+        if (mCancelavel) {
+            mProgresso.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog; the button only dismisses it, so both stop the task.
+            mProgresso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            mProgresso.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(true);
+                }
+            });
+        }
         mProgresso.show();
     }
 
@@ -57,13 +97,14 @@
         // Only the first DownloadFile is used; any further arguments are ignored.
         DownloadFile arquivo = arquivos[0];
         HttpURLConnection conexao = null;
+        File destino = null;
         try {
             File pasta = mActivity.getExternalFilesDir(null);
             if (pasta == null)
                 pasta = mActivity.getFilesDir();
             // A file already saved under this name is overwritten, because FileOutputStream
             // truncates it.
-            File destino = new File(pasta, arquivo.FileName);
+            destino = new File(pasta, arquivo.FileName);
 
             conexao = (HttpURLConnection) new URL(arquivo.URL).openConnection();
             conexao.setConnectTimeout(30000);
@@ -83,13 +124,17 @@
                 // example, 4096 of 8192 bytes gives 50.
                 long total = 0;
                 int lidos;
-                while ((lidos = in.read(buffer)) != -1) {
+                // isCancelled() is checked before each read so a cancel stops within one buffer.
+                while (!isCancelled() && (lidos = in.read(buffer)) != -1) {
                     out.write(buffer, 0, lidos);
                     total += lidos;
                     if (tamanho > 0)
                         publishProgress((int) (total * 100 / tamanho));
                 }
             }
+            // A cancelled download returns no path; finally deletes the partial file.
+            if (isCancelled())
+                return null;
             return destino.getAbsolutePath();
         } catch (Exception ex) {
             mErro = ex.getMessage() == null ? ex.toString() : ex.getMessage();
@@ -99,6 +144,9 @@
             // The connection is released in finally, so it closes after errors too.
             if (conexao != null)
                 conexao.disconnect();
+            // A cancelled download leaves only part of the file behind, so it is deleted.
+            if (isCancelled() && destino != null && destino.exists())
+                destino.delete();
         }
     }
 
@@ -124,4 +172,15 @@
             MensagemView.show(mActivity, "Erro ao baixar o arquivo: " + mErro, MensagemView.MensageTipo.ERRO);
         }
     }
+
+    @Override
+    protected void onCancelled(String caminho) {
+        // Runs instead of onPostExecute after cancel(); no error message is shown and the finish
+        // listener is not called.
+        if (mProgresso.isShowing() && !mActivity.isFinishing())
+            mProgresso.dismiss();
+
+        if (mListenerCancelamento != null)
+            mListenerCancelamento.OnCancel();
+    }
 }
